The GET calls in ClientApi accept a URL and, for some of them, a query map, but no request headers. A caller that wants one read to carry its own header, such as If-None-Match to skip an unchanged profile list, Range to resume a download or Accept-Language for one lookup, has no way to do so through this interface. Let callers optionally supply extra headers on any GET call, for that request only. Kotlin calls that pass no headers must compile unchanged and send the same request as today. Document which headers change how the reply looks. The DELETE, POST and PUT calls stay as they are.

Each GET method in ClientApi takes the whole target as its @Url argument, and five of them take a @QueryMap as well. Nothing in those signatures reaches the request headers. A caller can therefore choose where a read goes and which query parameters it has, but not how it is negotiated. The remaining route is probably an interceptor on the shared OkHttp client, which applies to every request unless it inspects the URL to decide.

That matters for reads in particular. The profile list is a natural candidate for a conditional request with If-None-Match. The raw ResponseBody methods suit Range, because the caller consumes the bytes itself. ApiRepository also calls fetch with a subtitle download link taken from an item, and such a link may well point to a host that wants a header the media cloud does not need. In each case the header belongs to one request, so the method that creates the Call is the right place for it.

Retrofit already has the tool for this in @HeaderMap. I give every GET method a trailing headers parameter of type Map<String, String> with emptyMap() as its default. Retrofit walks over the map and adds one header per entry, so an empty map contributes nothing. The parameter comes last, after query where there is one, so existing positional arguments keep their meaning.

A fixed @Header parameter for each interesting name would be more explicit, but it would settle now which headers matter and would lengthen every signature whenever another one is needed. A separate header-taking method beside each existing one would double a set of GET methods whose names are already hard to tell apart. A default argument keeps one method per name, and Kotlin computes the default in a generated helper before the Retrofit proxy is invoked, so the proxy always receives a real map.

Take fetch with only a URL, which is how ApiRepository uses it. Under the present signature it produces a GET to that URL with whatever headers the client sets on its own. Under the new signature the same source line passes an empty map and produces the same GET. If I pass mapOf("If-None-Match" to "\"v7\"") as a second argument, the present signature does not compile, while the new one sends that header with this request and with no other.

The query methods behave the same way. A call to get with mapOf("page" to "2") as the query yields page=2 in the URL both before and after. With mapOf("Accept-Language" to "de") as a third argument, the URL still carries page=2 and the request additionally carries Accept-Language: de. One thing to watch is that a map given as the second argument to fetch now compiles and means headers, whereas for get the second argument is the query. Naming the argument at the call site avoids that confusion.

Some headers change what the caller gets back, and this deserves documentation on the interface. A conditional header can lead to a 304, which Retrofit does not count as successful: isSuccessful is false and body() is null. Code that treats every unsuccessful response as a failure would misread an unchanged resource as an error. OkHttp also requests gzip and unpacks it transparently only when the caller has set neither Accept-Encoding nor Range, so with either of them the body arrives exactly as the server encoded it.

Range makes little sense on getAllProfiles and getAvatarList, because a fragment of JSON will not decode into their models. I still give both methods the parameter, since conditional requests and language selection are useful there, and a uniform rule for all GET calls is easier to remember than a list of exceptions. The map is typed with non-null keys and values, because Retrofit rejects null entries in a header map when it builds the request. I do not copy the nullable typing that fetchWithMap and fetchWithParams use for their queries.

I leave the calls that write or delete alone. For a request with a body, Retrofit treats a Content-Type entry in a header map specially and lets it override the type of the body, so a stray entry could mislabel a form post. That needs its own decision, and the reasons for per-request headers here concern reading. The comment at the top of the file says the methods differ only in verb, parameter transport and reply type, so it has to mention this new difference too.

The source compatibility I rely on is Kotlin's. The JVM signatures of the GET methods do change, so everything that calls them has to be recompiled. A Java caller would have to pass the map explicitly, and a hand-written fake that implements ClientApi would need the extra parameter in its overrides. The callers I know of in ApiRepository are Kotlin and pass only a URL to getAllProfiles and fetch, so they compile as they stand. Whether any fakes or Java callers exist still has to be checked.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. It should pin down that fetch without headers sends nothing beyond the client's own headers, that a supplied header arrives with its exact value, and that a following call without headers does not carry it. One query method should be checked for receiving both its query and its header. A 304 reply to getAllProfiles should give an unsuccessful response with a null body, which fixes the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares each media-cloud call as a Retrofit method whose target is the whole @Url argument, so
  * no base path is joined to it. The methods differ only in HTTP verb, in how parameters travel
- * (query map, form fields, raw body or object body) and in how the reply is read (raw ResponseBody
- * or a typed model). Callers get back a Call and choose whether to execute or enqueue it.
+ * (query map, form fields, raw body or object body), in how the reply is read (raw ResponseBody
+ * or a typed model) and in whether the caller can add request headers, which only the GET methods
+ * allow. Callers get back a Call and choose whether to execute or enqueue it.
  */
 package app.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
@@ -25,37 +27,47 @@
 /**
  * Retrofit calls of the media management cloud (profiles, favourites, history, parental control,
  * AI search), used through ApiRepository. Every call takes the full URL that ApiEndpoints builds.
+ *
+ * The GET calls also take optional request headers, which are sent with that one request only. The
+ * default empty map adds no header. Two groups of headers change what the caller gets back:
+ * - If-None-Match or If-Modified-Since can lead to a 304, for which Response.isSuccessful is false
+ *   and Response.body() is null.
+ * - Range or Accept-Encoding stops OkHttp from requesting gzip and unpacking it on its own, so the
+ *   body holds the bytes as the server encoded them.
  */
 interface ClientApi {
     /**
      * The reply is decoded as a JSON object whose keys each map to a list of profiles.
      */
     @GET
-    fun getAllProfiles(@Url url: String): Call<Map<String, List<AllProfilesModel>>>
+    fun getAllProfiles(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<Map<String, List<AllProfilesModel>>>
 
     @GET
-    fun getAvatarList(@Url url: String): Call<AvatarListModel>
+    fun getAvatarList(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): Call<AvatarListModel>
 
     @GET
-    fun fetch(@Url url: String): Call<ResponseBody>
+    fun fetch(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 
     @GET
-    fun getReviews(@Url url: String): Call<ResponseBody>
+    fun getReviews(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 
     @GET
-    fun getStreamResponse(@Url url: String): Call<ResponseBody>
+    fun getStreamResponse(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 
     @GET
-    fun fetchResponseBody(@Url url: String): Call<ResponseBody>
+    fun fetchResponseBody(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 
     @GET
-    fun requestToken(@Url url: String): Call<ResponseBody>
+    fun requestToken(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 
     @GET
-    fun fetchRaw(@Url url: String): Call<ResponseBody>
+    fun fetchRaw(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 
     @GET
-    fun fetchRawAlt(@Url url: String): Call<ResponseBody>
+    fun fetchRawAlt(@Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()): Call<ResponseBody>
 
     /**
      * Despite its name, this sends an HTTP DELETE to the given URL.
@@ -64,23 +76,43 @@
     fun getRawResponse(@Url url: String): Call<ResponseBody>
 
     @GET
-    fun get(@Url url: String, @QueryMap query: Map<String, String>): Call<ResponseBody>
+    fun get(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
     /**
      * Keys and values are typed nullable here, but Retrofit rejects a null key or value in a query
      * map when it builds the request, so callers must drop such entries before the call.
      */
     @GET
-    fun fetchWithMap(@Url url: String, @QueryMap query: Map<String?, String?>): Call<ResponseBody>
+    fun fetchWithMap(
+        @Url url: String,
+        @QueryMap query: Map<String?, String?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
     @GET
-    fun fetchWithParams(@Url url: String, @QueryMap query: Map<String?, String?>): Call<ResponseBody>
+    fun fetchWithParams(
+        @Url url: String,
+        @QueryMap query: Map<String?, String?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
     @GET
-    fun requestWithParams(@Url url: String, @QueryMap query: Map<String, String>): Call<ResponseBody>
+    fun requestWithParams(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 
     @GET
-    fun requestWithHashParams(@Url url: String, @QueryMap query: HashMap<String, String>): Call<ResponseBody?>
+    fun requestWithHashParams(
+        @Url url: String,
+        @QueryMap query: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody?>
 
     @FormUrlEncoded
     @POST
